The Weibo library test checks the OAuth code exchange only on the Tencent side. The Sina login is never tried with a made-up code. The Sina token helper also hands back whatever request token comes out, even when the exchange failed. The shared code helper quietly returns a garbage substring when the authorize reply has no code in it. A broken login on either path therefore surfaces later as a confusing timeline or profile failure. I want the Sina login covered as the Tencent one is, and a missing or failed code to fail right where it happens.

Right now `tencentTokenAndPosts` opens with two login checks. A forged code must come back as a Token whose exception text starts with "httpCode:400", and a real code from the authorize page must give a Token with no exception. The Sina side has nothing like this. `sinaToken()` calls `sinaLoginUser` with a code from the helper and returns `getRequestToken()` straight away, without looking at `getException()`. If that exchange fails, the tests that use the token go on with a null or meaningless token. The first assertion to trip is then about the timeline content or a profile field, which points away from the real cause.

The `code()` helper has a related weakness, and its own comment admits it. It takes `indexOf("code=") + 5` and substrings from there. For a reply ending "?code=abc" that gives "abc". For a reply without "code=", say "error=access_denied", indexOf gives -1, and the result is the text from index 4 on: "r=access_denied". That string then goes to the token endpoint as if it were a code. The exchange fails far from where the problem started.

I want three things. First, a dedicated Sina login test that mirrors the Tencent one: a forged code must give an exception beginning with the HTTP 400 status, and a real code must give a Token with no exception and a request token. Second, `sinaToken()` must assert that the exchange succeeded before it returns the token. Third, `code()` must fail with a message that names the authorize server and quotes the reply whenever "code=" is missing.

I considered folding the Sina forged-code check into `sinaTimelineReturnsWhatWasPosted`, as the Tencent checks sit inside the Tencent post test. That test is about the timeline, though, and a login failure there would hide under a misleading name. A separate test method keeps the login contract readable on its own. The assertion in `sinaToken()` is still worth having, because two other tests depend on that helper.

I am assuming that the Sina token endpoint answers a forged code the same way the Tencent one does, with an HTTP 400 reported in the Token's exception text and no thrown exception. `LoginExec` probably wraps both services with the same error handling, and the test servers probably reject unknown codes alike. That still has to be confirmed when the test first runs. I am deliberately not asserting a prefix on the Sina request token, as the Tencent test does with "tencent-". Nothing in the existing Sina usage says what shape it has, so I only require that it is not null.

For `code()`, I compute the index once and call JUnit's `fail` when it is negative, so the helper never reaches the substring with -1. The success path is unchanged: "?code=abc" still yields "abc", because the substring starts at the same offset as before. The helper's comment has to lose the sentence about the index-4 fallback, since that behaviour no longer exists, and say instead that a missing code fails. The new import of `fail` and `assertNotNull` comes from the same `org.junit.Assert` class the file already uses, in the same static-import style.

No existing assertion is dropped or loosened. `sinaToken()` still returns the request token string, so `sinaTimelineReturnsWhatWasPosted` and `userProfilesForBothServicesAndTheirErrors` call it exactly as before. The only difference is that a failed Sina exchange now stops those tests at the helper with a null-exception assertion. The Tencent flow and the handler message ordering are untouched.

The new test pins down the Sina login contract on both sides. The first case is a forged code: an exception starting with "httpCode:400". The second is a real code: a null exception and a non-null request token. Together with the stricter helper, a broken authorize page or token endpoint now reports itself at the login step for either service. It no longer turns into a wrong status text or a missing user several calls later.

@@ -9,8 +9,10 @@
 package com.zalsania.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Message;
@@ -89,6 +91,19 @@
     }
 
     @Test
+    public void sinaLoginRejectsForgedCodeAndAcceptsRealOne() throws Exception {
+        Token forged = new LoginExec().sinaLoginUser("k", "s", REDIRECT, "forged");
+        // As with Tencent, a made-up code does not throw; it comes back as a Token whose exception
+        // text starts with the HTTP 400 status.
+        assertTrue(forged.getException().startsWith("httpCode:400"));
+
+        Token token = new LoginExec().sinaLoginUser("k", "s", REDIRECT, code("https://api.weibo.com/oauth2"));
+        // A code handed out by the authorize page exchanges cleanly and yields a request token.
+        assertNull(token.getException());
+        assertNotNull(token.getRequestToken());
+    }
+
+    @Test
     public void sinaTimelineReturnsWhatWasPosted() throws Exception {
         String token = sinaToken();
         String text = "时间线 " + System.nanoTime();
@@ -130,14 +145,22 @@
     }
 
     private static String sinaToken() throws Exception {
-        return new LoginExec().sinaLoginUser("k", "s", REDIRECT, code("https://api.weibo.com/oauth2")).getRequestToken();
+        Token token = new LoginExec().sinaLoginUser("k", "s", REDIRECT, code("https://api.weibo.com/oauth2"));
+        // A failed exchange does not throw, so it is checked here; otherwise the tests using this
+        // token would fail later on a timeline or profile assertion that hides the real cause.
+        assertNull(token.getException());
+        return token.getRequestToken();
     }
 
     /** The code that the authorize page hands to the redirect URI. */
     private static String code(String oauthServer) throws Exception {
         String redirect = StandIn.get(oauthServer + "/authorize?client_id=k&response_type=code&redirect_uri=" + REDIRECT);
-        // Keeps everything after "code=". For a reply ending "?code=abc" it returns "abc". If
-        // "code=" is absent, indexOf gives -1 and the result is the text from index 4 on.
-        return redirect.substring(redirect.indexOf("code=") + 5);
+        // Keeps everything after "code=". For a reply ending "?code=abc" it returns "abc". A reply
+        // without "code=" fails here instead of handing a bogus code to the token exchange.
+        int at = redirect.indexOf("code=");
+        if (at < 0) {
+            fail("authorize page of " + oauthServer + " gave no code: " + redirect);
+        }
+        return redirect.substring(at + 5);
     }
 }
